An expanded DrasaviaGridView always grows to fit every row. When the adapter holds many items, the grid becomes very tall, and all of those rows are laid out at once inside the surrounding screen. Callers have no way to say "expand, but no taller than this".

I would like an optional upper bound, in pixels, on the height the grid reports while expanded. Rows that do not fit should scroll inside the grid. With no bound set, which stays the default, current screens must behave exactly as they do now.

Today, when `isExpanded()` is true, `onMeasure` ignores the incoming height spec. It measures the grid with `MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, MeasureSpec.AT_MOST)`, so the grid's measured height covers every row. There are then two outcomes. On the first pass after a child height has been captured (`mMaxHeight > 0`), the grid reports that tallest child height and sets `mMaxHeight` to -1. On every later pass it writes `getMeasuredHeight()` into `params.height`, which pins the grid at its full content height. Nothing in that path limits the height, so the only choices are "expanded to everything" or "not expanded at all".

That is the gap I want to close. A grid with many items produces a very tall view, and every row is laid out together. The expanded mode exists so the grid can sit inside a scrolling parent without fighting it. For long lists, a bounded middle ground is the natural option: grow with the content up to a limit, then stop growing and let the grid scroll its own rows. The plain GridView already scrolls when its height is smaller than its content, so a bound needs no extra scrolling code.

I will keep the bound in a new private field, `mMaxExpandedHeight`, in pixels. Zero means no bound and is the default. The public setter normalises zero and negative values to 0. Because of that default, the grids that the detail recommendation view and the rank card create and expand with `setExpanded(true)` behave exactly as before, since neither sets a bound. A public getter is added next to `isExpanded()` so callers can read the value back. The setter calls `requestLayout()` only when the value really changes, so a new bound takes effect at once rather than on some unrelated later layout.

The clamping itself goes into one small private helper, `clampToMaxExpandedHeight`. It returns the bound when a bound is set and the height exceeds it, and otherwise returns the height unchanged. Both branches of the expanded path report a height, and both must respect the same rule. With one helper, the first-pass branch and the full-measure branch cannot drift apart.

In the first-pass branch, the captured `mMaxHeight` goes through the helper before it is passed to `setMeasuredDimension`. In the later branch, I clamp `getMeasuredHeight()` into a local `height`. If that differs from the measured value, I call `setMeasuredDimension` with it, and then `params.height` gets the clamped value instead of the raw one. Both steps are needed. Without the `setMeasuredDimension` call, the current pass would still report the full height to the parent. Without the change to `params.height`, the layout params would pin the grid at full height on the next round.

One alternative the code seems to invite is to pass the bound into the measure spec, replacing `View.MEASURED_SIZE_MASK` with the bound as the AT_MOST size. I prefer not to. The huge spec is what makes GridView measure all of its rows, and the comment above it explains that purpose. Shrinking the spec would change how the superclass measures rather than only what the grid reports. It would also diverge from the first-pass branch, which reports a child height that the spec never sees. Clamping the reported value afterwards leaves the existing measurement logic as it is.

A second option is a bound expressed in rows rather than pixels. That would need row heights, column counts and vertical spacing, and the file does not compute any of these today. A pixel bound is simpler, matches the units `params.height` already uses, and a caller who thinks in rows can multiply by its own item height.

Two examples with concrete values. Take children measured at 120 and 180 pixels. Under the present lines, the first expanded pass reports 180. With a bound of 150, the new lines report 150. With no bound, they still report 180. On a later pass where the full measured height is 600, the present code sets `params.height` to 600. With a bound of 400, the new code sets the measured height and `params.height` to 400, and the remaining 200 pixels of rows scroll inside the grid. With a bound of 800, nothing changes because 600 is below it.

Clearing the bound deserves a check. After a bounded pass, `params.height` holds the bound. When the bound is cleared, the setter requests layout. The expanded branch measures with the huge spec again, regardless of the incoming height spec, which may now be the fixed bound. So the full height comes back and is written into `params.height` once more. Raising the bound works the same way. Lowering it clamps on the next pass. The non-expanded branch is untouched, so a bound set on a grid that is not expanded has no effect until the grid is expanded.

`setExpandedOnePage` and `setExpanded` still behave the same, and the bound applies to both, since both only set `expanded`. The try/catch around the measure path stays as it is. The helper cannot throw, and `setMeasuredDimension` was already called inside that block.

Comments need to follow the behaviour. The class header should mention the optional bound. The comment on `mMaxHeight` should say the captured value goes through the same bound. The worked example above the first-pass branch should show the bounded case alongside 180. The comment about fixing `params.height` should say that a bounded grid fixes it at the bound.

A test should pin down several things. With no bound, the expanded grid reports exactly what it reports today, on both the first pass and later passes. With a bound below the content height, both the measured height and `params.height` equal the bound. With a bound above the content height, nothing changes. Setting 0 or a negative value restores full expansion on the next layout. A non-expanded grid ignores the bound entirely.

@@ -3,7 +3,9 @@
  * laid out at once. It then writes that height into its layout params. Before measuring, it
  * captures the tallest measured height among the attached children. It uses that value once as its
  * own height, then switches to the full measured height. All exceptions during measurement,
- * including OutOfMemoryError, are printed and swallowed.
+ * including OutOfMemoryError, are printed and swallowed. An optional bound in pixels caps the
+ * height reported while expanded, so that a grid with many rows stops growing at the bound and
+ * scrolls the remaining rows inside itself.
  */
 package jp.drasavia.ui.common.view;
 
@@ -25,6 +27,13 @@
 	private int gridViewHeight = 0;
 	private int tempViewHeight = 0;
 	private int countCheck = 0;
+
+	/**
+	 * Upper bound in pixels for the height reported while expanded. 0 means no bound, which is the
+	 * default, so the grid grows to fit every row. When the bound applies, rows that do not fit are
+	 * reached by scrolling inside the grid.
+	 */
+	private int mMaxExpandedHeight = 0;
 
 	public DrasaviaGridView(Context context) {
 		super(context);
@@ -49,10 +58,19 @@
         return this.expanded;
     }
 
+    /**
+     * Returns the bound on the expanded height in pixels, or 0 when the grid grows to fit every row.
+     */
+    public int getMaxExpandedHeight()
+    {
+        return this.mMaxExpandedHeight;
+    }
+
 
     /**
      * 0 means not yet captured, and -1 means captured and used, or failed. The scan below runs
-     * only while the value is 0.
+     * only while the value is 0. The captured value is reported through the same bound on the
+     * expanded height as the full measurement.
      */
     int mMaxHeight = 0;
     @Override
@@ -84,16 +102,22 @@
 	            int expandSpec = MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
 	            super.onMeasure(widthMeasureSpec, expandSpec);
 
-	            // Example: for children of 120 and 180 pixels, this pass reports 180. Setting the
-	            // value to -1 makes later passes take the else branch.
+	            // Example: for children of 120 and 180 pixels, this pass reports 180, or 150 when the
+	            // expanded height is bounded at 150. Setting the value to -1 makes later passes take
+	            // the else branch.
 	            if(mMaxHeight > 0){
-	            	this.setMeasuredDimension(this.getMeasuredWidth(), mMaxHeight);
+	            	this.setMeasuredDimension(this.getMeasuredWidth(), clampToMaxExpandedHeight(mMaxHeight));
 	            	mMaxHeight = -1;
 	            }else{
 	                // Fixing params.height to the measured value makes the parent treat the grid
-	                // as a fixed-height view.
+	                // as a fixed-height view. A bounded grid is fixed at the bound instead, so rows
+	                // beyond it are reached by scrolling inside the grid.
+	                int height = clampToMaxExpandedHeight(getMeasuredHeight());
+	                if(height != getMeasuredHeight()){
+	                	this.setMeasuredDimension(this.getMeasuredWidth(), height);
+	                }
 	                ViewGroup.LayoutParams params = getLayoutParams();
-	                params.height = getMeasuredHeight();
+	                params.height = height;
 	            }
 	        }
         
@@ -115,4 +139,26 @@
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
     }
+
+    /**
+     * Bounds the height the grid reports while expanded, in pixels. Rows beyond the bound are
+     * reached by scrolling inside the grid. 0 or a negative value removes the bound.
+     */
+    public void setMaxExpandedHeight(int maxHeight){
+        int value = maxHeight > 0 ? maxHeight : 0;
+        if(this.mMaxExpandedHeight != value){
+            this.mMaxExpandedHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the given height, or the bound on the expanded height when one is set and smaller.
+     */
+    private int clampToMaxExpandedHeight(int height){
+        if(mMaxExpandedHeight > 0 && height > mMaxExpandedHeight){
+            return mMaxExpandedHeight;
+        }
+        return height;
+    }
 }
